Today a hunter can accept a bounty whose end time has already passed but which is still on the board waiting to be expired. No new kill can ever pay it, because a claim checks the kill time against the end. Run-out bounties a hunter still holds also count against the per-hunter limit and block real hunts. Accepting should refuse a run-out bounty with the same "ended" key a claim uses, and the limit should count only bounties still running.

Before `accept` counts a hunter's bounties, it checks two things: that the id exists and that the hunter is not already on it. It never looks at the end time. A bounty stays in the ledger after its end until someone calls `end` with EXPIRED, so there is a window where it is still open but over. A hunter who accepts it in that window gets "ok". Any later claim is judged by `b.endedBy(killMs)`, and every kill after acceptance falls after the end, so the claim answers "ended". The hunter has taken on a hunt that cannot pay out.

The limit has the same blind spot. `held` counts every open bounty that has the hunter, including run-out ones nobody has expired yet. Say `maxPerHunter` is 3 and a hunter holds three open bounties, one of them past its end. Today `held` is 3 and a fourth accept answers "too_many". With the change, `held` is 2, so a fresh bounty answers "ok", and the old one just waits to be expired. The other case: a bounty ends at 1000 and someone accepts at 1500. Today the answer is "ok", and a claim for a kill at 1600 then answers "ended". With the change the accept itself answers "ended" with the bounty attached and the ledger stays as it was.

I take `Bounties.now()` once and use it for both tests. The ended check and the count then agree on the same instant, and the lambda can capture the value. The test is `b.endedBy(now)`, the same predicate `end` uses to decide that EXPIRED is allowed. So a bounty is refused here exactly when it could be expired, with no gap or overlap between the two. The answer key is "ended" because `claim` already uses it for the same situation, and callers probably turn it into a message already. A new key would need new texts elsewhere. The check goes after "already": a hunter who is already on a run-out bounty keeps getting "already", which is still true. A kill made before the end can still be claimed later, and the run-out bounty simply stops taking a place in the limit.

I considered making the store expire the bounty as a side effect of the failed accept. I rejected it. It would move money and write a Closed entry from a verb that only ever adds a hunter, and whoever sweeps expiries probably expects to do that itself. Refusing and leaving the ledger alone is the smaller promise. The header comment gains a sentence about the new refusal, and the comment with the "too_many" example now speaks of running bounties.

A test should pin down three things. Accepting a bounty whose end has passed answers "ended" and does not add the hunter. An already-held run-out bounty still answers "already". A hunter at the limit with one run-out bounty can accept another. `DbBounties` probably has its own accept and may need the same rule, which still has to be checked.

@@ -4,6 +4,7 @@
  * replaces it in the ledger with a changed copy or removes it. Ending and claiming remove the
  * bounty before any money moves, then pay the hunter or give back to the placer, and record a
  * Closed entry. Bank bounties are paid from the placer's bank before they go on the board.
+ * Accepting is refused with "ended" once a bounty's end time has passed, even before it expires.
  */
 package com.tortavik.bsp_core.bounty;
 
@@ -100,10 +101,21 @@
             then.accept(new Answer("already", b));
             return;
         }
-        // The ledger is the whole truth here: counting over the open list IS the count
-        long held = l.open().stream().filter(x -> x.hasHunter(hunter.id())).count();
+        // A bounty past its end time can no longer be claimed for a new kill, so nobody may take
+        // it up, even while it still waits on the board to be expired. The key matches claim's.
+        long now = Bounties.now();
+        if (b.endedBy(now)) {
+            then.accept(new Answer("ended", b));
+            return;
+        }
+        // The ledger is the whole truth here: counting over the open list IS the count. Bounties
+        // that have run out wait on the board until they are expired, but they are no longer
+        // hunts, so they do not use up a place.
+        long held = l.open().stream()
+                .filter(x -> x.hasHunter(hunter.id()) && !x.endedBy(now))
+                .count();
         // Runs after the "already" check, so this bounty is not in the count. With maxPerHunter 3
-        // and three open bounties already held, the answer is "too_many".
+        // and three running bounties already held, the answer is "too_many".
         if (held >= maxPerHunter) {
             then.accept(new Answer("too_many", b));
             return;
